The sound-queueing path for animation frames is harder to follow than it needs to be. It reads the frame's sound entry from the map twice and works out its radius twice under two names. It spreads the zero-sound, volume and local-player rules across several nested levels, and the tile packing arithmetic sits in the middle of the queueing code. Simplify it so each value is read and derived once and the conditions read as one decision. Every queued slot, location value and early exit must stay exactly as it is today.

Today enqueueLocation first checks that fewer than 50 sounds are queued and that the frame has an entry in frameSounds. It then calls frameSounds.get(frame) and unboxes it only to take the low four bits as radius. After the volume check it calls frameSounds.get(frame) again and unboxes the same entry into sound. Inside the sound != 0 branch it masks sound with 15 a second time into soundRadius. So one map entry is fetched twice and one four-bit field is derived twice, under two names that always hold the same value. A reader has to convince themselves of that before trusting the radius-0 branch.

The nesting adds to this. There is the outer capacity test, then the volume test, then sound != 0, then the radius-0 branch, and inside that the local-player test. The isLocal boolean is computed ahead of time even though only one branch reads it. The radius-0 and packed branches each write queuedSoundLocations on their own. After that come four more array writes that go through soundId and loops temporaries, which are used exactly once.

I want the entry read once into sound, with radius derived from it once. Then a single condition decides whether the sound is queued at all: it must be nonzero, and the volume rule must hold for its radius. That merge is safe because a zero sound always has radius 0. Under the present lines such a sound either fails the effectVolume test or reaches sound != 0 and does nothing, so in both cases nothing is queued and nothing else happens. Checking sound != 0 first changes no outcome. Nothing between the two points has side effects. The second map read and the isLocal assignment were pure, so dropping or moving them changes no result.

The radius-0 rule becomes one early return: radius 0 and an actor that is not CombatLevels.localPlayer. The location is then either 0 or the packed tile value. Because both branches used to end in the same array write, one assignment of a local location covers both, and the five parallel writes can sit together in the order they have now. The tile packing moves into a small private static method, packLocation, placed beside the constructor. It uses the same integer divisions, shifts and the same comment, so the arithmetic can be read and tested on its own and does not interrupt the queueing logic.

I considered flattening the whole method with early returns for the capacity test too. That would re-indent every line and invert the existing outer condition for little gain. I keep the outer if exactly as it is and only collapse what is duplicated inside it. I also considered a helper that performs all five array writes. With only one call site left after the merge, that would just move code around without removing any repetition.

For example, take sound 0x1234 at x 640, y 384 for some actor with areaVolume nonzero. Today radius is 4 from the first read and soundRadius is 4 from the second. The location is built from tiles (640 - 64) / 128 = 4 and (384 - 64) / 128 = 2 as 262144 + 512 + 4 = 262660. Then id 18 and loops 3 are written and the count goes up by one. Under the new lines sound is read once and radius is 4. packLocation(640, 384, 4) returns the same 262660, and the same id 18, loops 3, delay 0 and null sound are written at the same index before the increment.

Now take sound 0x1230, which has radius 0, for an actor that is not the local player. Today it passes the effectVolume test when that volume is nonzero, enters the sound != 0 branch, finds soundRadius 0 and returns before writing anything. With the new lines the combined condition passes the same way, and the early return on radius 0 with a non-local actor fires before any array is touched. For the local player both versions write location 0 and queue the sound.

Edge cases stay as they were. A frame key mapped to a null value still fails on unboxing, at the first read, just as it does today. The 50-slot bound is still checked before any write. The radius mask still uses 15 and the loops field still uses sound >> 4 & 7. The callers that pass actor.x and actor.y for movement, spot and sequence frames see identical queue contents.

A test should pin the packed location for a known position and radius. For x 1344 and y 2624, which the existing animation test already uses, the tiles are 10 and 20, so the location is 655360 + 5120 + radius. The test should also check that a zero sound queues nothing, that a radius-0 sound is queued only for the local player, and that a muted areaVolume or effectVolume still suppresses the matching radius.

@@ -30,45 +30,38 @@
       this.slot = (short)slot;
    }
 
+   private static int packLocation(int x, int y, int radius) {
+      int tileX = (x - 64) / 128;
+      int tileY = (y - 64) / 128;
+      // tile x, tile y and radius packed into one int
+      return (tileX << 16) + (tileY << 8) + radius;
+   }
+
    @MemberAlias("ic")
    @Descriptor(descriptor = "(Lhx;IIILdf;B)V")
    public static void enqueueLocation(FrameData2 sequence, int frame, int x, int y, Actor actor) {
       // Stops at 50 queued sounds and when the frame has no sound entry.
       if(Client.queuedSoundCount < 50 && sequence.frameSounds != null && sequence.frameSounds.containsKey(frame)) {
-         int radius = ((Integer)sequence.frameSounds.get(frame)).intValue() & 15;
-         // A radius above 0 needs a nonzero areaVolume, and a radius of 0 needs a nonzero
-         // effectVolume.
-         if((radius <= 0 || Mixer.settings.areaVolume != 0) && (radius != 0 || Mixer.settings.effectVolume != 0)) {
-            int sound = ((Integer)sequence.frameSounds.get(frame)).intValue();
-            boolean isLocal = actor == CombatLevels.localPlayer;
-            if(sound != 0) {
-               int soundRadius = sound & 15;
-               // A sound with radius 0 is queued only for the local player, with location 0.
-               if(soundRadius == 0) {
-                  if(!isLocal) {
-                     return;
-                  }
-
-                  Client.queuedSoundLocations[Client.queuedSoundCount] = 0;
-               } else {
-                  // Example: x 640, y 384 and radius 5 give tiles 4 and 2, packed as 262144 + 512
-                  // + 5 = 262661.
-                  int tileX = (x - 64) / 128;
-                  int tileY = (y - 64) / 128;
-                  // tile x, tile y and radius packed into one int
-                  Client.queuedSoundLocations[Client.queuedSoundCount] = (tileX << 16) + (tileY << 8) + soundRadius;
-               }
-
-               // Example: sound 0x1234 gives id 18, loops 3 and radius 4.
-               int soundId = sound >> 8;
-               int loops = sound >> 4 & 7;
-               Client.queuedSoundIds[Client.queuedSoundCount] = soundId;
-               Client.queuedSoundLoops[Client.queuedSoundCount] = loops;
-               Client.queuedSoundDelays[Client.queuedSoundCount] = 0;
-               Client.queuedSounds[Client.queuedSoundCount] = null;
-               ++Client.queuedSoundCount;
+         int sound = ((Integer)sequence.frameSounds.get(frame)).intValue();
+         int radius = sound & 15;
+         // A sound of 0 is never queued. A radius above 0 needs a nonzero areaVolume, and a
+         // radius of 0 needs a nonzero effectVolume.
+         if(sound != 0 && (radius <= 0 || Mixer.settings.areaVolume != 0) && (radius != 0 || Mixer.settings.effectVolume != 0)) {
+            // A sound with radius 0 is queued only for the local player, with location 0.
+            if(radius == 0 && actor != CombatLevels.localPlayer) {
+               return;
             }
 
+            // Example: x 640, y 384 and radius 5 give tiles 4 and 2, packed as 262144 + 512
+            // + 5 = 262661.
+            int location = radius == 0 ? 0 : packLocation(x, y, radius);
+            // Example: sound 0x1234 gives id 18, loops 3 and radius 4.
+            Client.queuedSoundLocations[Client.queuedSoundCount] = location;
+            Client.queuedSoundIds[Client.queuedSoundCount] = sound >> 8;
+            Client.queuedSoundLoops[Client.queuedSoundCount] = sound >> 4 & 7;
+            Client.queuedSoundDelays[Client.queuedSoundCount] = 0;
+            Client.queuedSounds[Client.queuedSoundCount] = null;
+            ++Client.queuedSoundCount;
          }
       }
    }
